The JMS address constants list the initial context factories in one array and the provider types in another, and only a comment asks that the two stay in step. Code that has one half of the pair cannot ask for the other, nor tell which provider type a provider URL belongs to, so it must match positions or compare strings itself. We want the pairing stated once, and a way to get from factory to provider type, back again, and from URL to provider type. Unknown values should give null. Existing constants and both arrays must keep their contents and order.

The JMS address settings come in pairs. An initial context factory only makes sense with a provider URL of the right kind, and the present constants express that through two separate arrays: JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_ENUM with three factory names and JMS_ADRESS_PROVIDER_TYPES with iiop, ldap and file. Index 0 in one belongs to index 0 in the other, and the same goes for 1 and 2.

Nothing but prose holds that together. Each array carries a comment saying it must be kept in sync with the other, and the comment above the factories even refers to JMS_ADRESS_PROVIDER_TYPE, which is not quite the name of the array it means. If someone adds a factory and forgets the provider type, or inserts the two in different positions, everything compiles and the pairing is silently wrong.

The second half of the problem is that the relationship cannot be asked for. Four wizard pages hand both arrays straight to setItems on two combos, so a user picks a factory in one and a provider type in the other. Any code that wants to check that the two choices agree, or preselect one from the other, probably has to rely on selection positions or its own string comparisons today.

So I want one table that states each pair in a single row, with both public arrays read from its columns. That removes the possibility of drift: a new provider is one new row, and both arrays grow together. The lookups read the same rows, so they cannot disagree with what the arrays offer.

A small helper method that searches one public array and indexes the other would be shorter, but it would keep the two hand-written lists and merely add a third party that depends on them matching. It would also depend on arrays any caller can write to. With a private table, a caller that overwrites an element of a public array spoils that array, but not the answers from the lookups.

There is a Java detail that decides where the table goes. The factory array is declared before the provider type constants, and a static initialiser may not use a later field by its simple name, even a constant one. A table as a plain field ahead of the factory array would therefore not compile unless I moved declarations around. A private nested class avoids that: it may name the outer constants wherever they stand, and it can sit at the end of the class.

Initialisation order also works out. When the outer class initialises, the factory array calls into the nested class, which then builds its rows. Those rows use only the string constants, and these are compile-time constants, so their values are in place even though the outer class is still part way through its own initialisation. Had a row used something computed at run time, it could have picked up a null, and I will keep that in mind if the table ever gains a column.

The third lookup starts from a URL. The provider type strings are the same text as the schemes of the matching URLs, which the existing default in JMS_ADDRESS_JNDI_PROVIDER_URL shows for iiop. Taking the text before the first colon and looking it up as a provider type is enough; parsing the whole URL would only add ways to fail on addresses that are otherwise harmless. I compare the entire scheme rather than using startsWith, because an ldaps address would otherwise be taken for ldap.

URL schemes are case-insensitive, so the scheme is put into lower case first. The conversion has to name a locale: in a Turkish default locale, lower-casing IIOP gives dotless letters, and the lookup would miss the row. Locale.ENGLISH settles that and is the reason for the one new import. The other two lookups stay exact, since a class name is case-sensitive and a provider type is expected to be one of the listed values.

Two inputs show the difference. For ldap, the present constants offer only position 1 in JMS_ADRESS_PROVIDER_TYPES, and the caller has to trust that position 1 in the other array is JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_LDAP. With the table, asking for the factory of ldap returns that constant directly, and asking for the type of that factory returns ldap. For JMS_ADDRESS_JNDI_PROVIDER_URL there is no answer at all today; afterwards the scheme iiop leads to JMS_ADRESS_PROVIDER_TYPE_IIOP, and the same address with its scheme in capitals gives the same result.

Unknown values return null rather than raising an exception. These strings may come from a field the user can type into, and a factory from another vendor is legitimate even though we have no row for it. Null means that the pairing is not known, not that the setting is invalid, and the comment on the URL lookup should say so because other URL schemes can work with a factory in the table. A null argument, an empty string and a URL without a colon all end in null as well.

I considered going further and giving ldap and file default addresses of their own, next to the iiop one. The pieces for that seem to be there in DEFAULT_HOST_NAME, DEFAULT_CONTEXT_NAME, DEFAULT_FILE_NAME and DEFAULT_PATH, but how they are meant to be combined would have to be checked against the code that uses them. Guessing a format here would be worse than leaving it out, so the iiop default remains the only complete address.

Compatibility is simple. Both arrays keep their names and type, three elements each, in the order iiop, ldap, file and the matching factories, so the combos show what they show now. The individual string constants are untouched, which matters because all of them except the four operation types are inlined into classes compiled against them. The sync comments become false once the arrays are derived, so they give way to text that explains the shared index and points to the table.

A test should pin the exact contents and order of both arrays, since those reach the user interface. It should then walk the indices and check that each factory leads to the provider type at the same index and back. For URLs it should cover the existing iiop default, a capitalised scheme, ldaps, a string with no colon, an empty string and null, and run the capitalised case once with a Turkish default locale. Finally, changing an element of a public array and repeating a lookup confirms that the answers do not depend on the arrays.

@@ -1,9 +1,12 @@
 package com.ibm.etools.msg.wsdl;
 
+import java.util.Locale;
+
 import javax.wsdl.OperationType;
 
 /**
- * Constants
+ * Constants for WSDL files and their bindings, with lookups that relate the initial context
+ * factories, provider types and provider URLs of a JMS address to one another.
  */
 public class WSDLMSGModelConstants {
    
@@ -106,30 +109,69 @@
 	public static final String JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_COS_NAMING = "com.ibm.websphere.naming.WsnInitialContextFactory"; //$NON-NLS-1$
 	public static final String JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_LDAP = "com.sun.jndi.ldap.LdapCtxFactory"; //$NON-NLS-1$
 	public static final String JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_FILE = "com.sun.jndi.fscontext.RefFSContextFactory"; //$NON-NLS-1$
-	//These following values must be updated when a new Initial Context Factory value is needed.
-	//  This array must be kept in sync with the JMS_ADRESS_PROVIDER_TYPE array
-	public static final String[] JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_ENUM = 
-		new String[] {JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_COS_NAMING, 
-					  JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_LDAP,
-					  JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_FILE};
+	/**
+	 * The known initial context factories, taken from the rows of JMSNamingProviders. Each one
+	 * belongs to the provider type at the same index in JMS_ADRESS_PROVIDER_TYPES.
+	 */
+	public static final String[] JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_ENUM =
+		JMSNamingProviders.column(JMSNamingProviders.INITIAL_CONTEXT_FACTORY);
 
 	/**
 	 * Default address for the iiop provider type; it names localhost, so a generated port needs
-	 * editing before use elsewhere.
+	 * editing before use elsewhere. The other provider types have no complete default address.
 	 */
 	public static final String JMS_ADDRESS_JNDI_PROVIDER_URL =	"iiop://localhost:2809";   //$NON-NLS-1$
 	public static final String JMS_ADRESS_PROVIDER_TYPE_IIOP = "iiop";  //$NON-NLS-1$
 	public static final String JMS_ADRESS_PROVIDER_TYPE_LDAP = "ldap";  //$NON-NLS-1$
 	public static final String JMS_ADRESS_PROVIDER_TYPE_FILE = "file";  //$NON-NLS-1$
-	//These following values must be updated when a new provider type is needed.
-	//  This array must be kept in sync with the JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_ENUM array
-	public static final String[] JMS_ADRESS_PROVIDER_TYPES = new String[] {JMS_ADRESS_PROVIDER_TYPE_IIOP,
-																		   JMS_ADRESS_PROVIDER_TYPE_LDAP,
-																		   JMS_ADRESS_PROVIDER_TYPE_FILE};
+	/**
+	 * The known provider types, taken from the rows of JMSNamingProviders. Each one belongs to the
+	 * factory at the same index in JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_ENUM, and is also the
+	 * scheme of the provider URLs of that type.
+	 */
+	public static final String[] JMS_ADRESS_PROVIDER_TYPES =
+		JMSNamingProviders.column(JMSNamingProviders.PROVIDER_TYPE);
 	public static final String DEFAULT_HOST_NAME =	"localhost";		 //$NON-NLS-1$
 	public static final String DEFAULT_CONTEXT_NAME =	"contextname";   //$NON-NLS-1$
 	public static final String DEFAULT_FILE_NAME =	"filename";   //$NON-NLS-1$
 	public static final String DEFAULT_PATH =	"path";   //$NON-NLS-1$
+
+	/**
+	 * Returns the initial context factory that belongs to a provider type.
+	 * @param providerType a provider type such as JMS_ADRESS_PROVIDER_TYPE_LDAP
+	 * @return the class name of the factory, or null if the provider type is not known
+	 */
+	public static String getJMSInitialContextFactory(String providerType) {
+		return JMSNamingProviders.find(JMSNamingProviders.PROVIDER_TYPE, providerType,
+				JMSNamingProviders.INITIAL_CONTEXT_FACTORY);
+	}
+
+	/**
+	 * Returns the provider type that belongs to an initial context factory.
+	 * @param initialContextFactory the class name of the factory
+	 * @return the provider type, or null if the factory is not known
+	 */
+	public static String getJMSProviderType(String initialContextFactory) {
+		return JMSNamingProviders.find(JMSNamingProviders.INITIAL_CONTEXT_FACTORY, initialContextFactory,
+				JMSNamingProviders.PROVIDER_TYPE);
+	}
+
+	/**
+	 * Returns the provider type that the scheme of a JNDI provider URL stands for. The case of the
+	 * scheme does not matter. A null result does not mean that the URL is invalid, as a factory may
+	 * accept other schemes too.
+	 * @param providerURL the JNDI provider URL
+	 * @return the provider type, or null if there is no scheme or it is not a known provider type
+	 */
+	public static String getJMSProviderTypeFromURL(String providerURL) {
+		int schemeEnd = providerURL == null ? -1 : providerURL.indexOf(':');
+		if (schemeEnd < 0) {
+			return null;
+		}
+		String scheme = providerURL.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		return JMSNamingProviders.find(JMSNamingProviders.PROVIDER_TYPE, scheme,
+				JMSNamingProviders.PROVIDER_TYPE);
+	}
 
 	/*
 	 * Constants for SOAP over HTTP binding
@@ -158,4 +200,36 @@
 	public static final String JMS_TEXTMESSAGE_BINDING_NAME_POSTFIX = "JMSBinding"; //$NON-NLS-1$
 	public static final String JMS_TEXTMESSAGE_DEFAULT_PORT_NAME = "JMSPort"; //$NON-NLS-1$
 	public static final String JMS_TEXTMESSAGE_DEFAULT_SERVICE_NAME_POSTFIX =	"JMSTextMessage_Service"; //$NON-NLS-1$	
+
+	/**
+	 * States which initial context factory belongs to which provider type. The rows are read while
+	 * the outer class is still being initialized, so they may only use compile-time constants.
+	 */
+	private static final class JMSNamingProviders {
+		static final int PROVIDER_TYPE = 0;
+		static final int INITIAL_CONTEXT_FACTORY = 1;
+
+		//Add a row here when a new provider is needed. The public arrays keep the order of the rows.
+		private static final String[][] ROWS = new String[][] {
+			{JMS_ADRESS_PROVIDER_TYPE_IIOP, JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_COS_NAMING},
+			{JMS_ADRESS_PROVIDER_TYPE_LDAP, JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_LDAP},
+			{JMS_ADRESS_PROVIDER_TYPE_FILE, JMS_ADDRESS_INITIAL_CONTEXT_FACTORY_FILE}};
+
+		static String[] column(int column) {
+			String[] values = new String[ROWS.length];
+			for (int i = 0; i < ROWS.length; i++) {
+				values[i] = ROWS[i][column];
+			}
+			return values;
+		}
+
+		static String find(int keyColumn, String key, int resultColumn) {
+			for (int i = 0; i < ROWS.length; i++) {
+				if (ROWS[i][keyColumn].equals(key)) {
+					return ROWS[i][resultColumn];
+				}
+			}
+			return null;
+		}
+	}
 }
